A module screen reloads its current section every time it comes back to the foreground, even if the user was away for only a moment. Some modules would rather keep what they loaded recently, but a subclass has no say in this.

Let a module screen decide how long a loaded section stays good, and let it declare the section out of date early so that the next return reloads it. Screens that choose nothing must behave as now. New intents, recreated screens and sections without a name must always load, whatever the screen chose.

In the present code, onStart ends with an unconditional loadSectionByName(mModuleSectionName, mModuleSectionArgs). The name and arguments are read from getIntent() only when no name is held, but the load itself happens on every start. Nothing records that the same section was loaded a moment ago, so a short trip to another screen costs the same as a first launch. What a load costs depends on the subclass, but it probably swaps a fragment and often fetches data.

The class comment describes this as intended, and for many modules it is the right default: coming back shows fresh content. What is missing is a choice. A subclass could only avoid the reload by making its own loadSectionByName ignore some calls, and there it cannot tell a return to the screen from a new intent, since both arrive with the same two arguments. The decision belongs in onStart, where the reason for the load is known.

I considered a plain yes or no hook, but it forces a poor trade: either content is always reloaded or it may go stale for as long as the activity lives. A duration covers both ends and the useful middle. So getSectionReloadInterval() returns milliseconds, with 0 as the default. The test is elapsed time greater than or equal to the interval, so 0 always means reload, and Long.MAX_VALUE means keep the section until something else makes it stale.

I measure from the moment the section was last loaded, not from the moment the user left. What matters is the age of the content, and a user who reads a section for an hour and steps away for a second has hour-old content. It also needs no further lifecycle override. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Both existing calls have to go through one place that records the time, otherwise a section loaded by onNewIntent would look older than it is. loadCurrentSection() does that. It records the time before calling loadSectionByName, so that if a subclass finds during the load that the content is already unusable and calls invalidateSection(), that request is not overwritten when the call returns.

Take a subclass with an interval of 60000, holding the name "news", whose section was loaded when the clock read 500000. The user comes back at 530000. Today loadSectionByName("news", args) runs again. With the new check, 30000 is not at least 60000, so the section stays as it is. If the user comes back at 560000 instead, the elapsed time is exactly 60000 and the section is loaded. With the default of 0, the return at 530000 compares 30000 with 0 and loads, which is what happens now.

New intents stay unconditional. onNewIntent replaces the name and arguments and loads at once, with no look at the interval, because the user asked for a particular section. If an onStart follows shortly after, a screen with an interval is also spared loading that same section a second time; a screen with the default still gets both calls, as at present.

The case that needs care is a missing name. Suppose a new intent carries no section name: onNewIntent stores null and loads it, which records a time. On the next start onStart sees null and reads the launching intent again, which may well say "news". If the interval alone decided, the fields would say "news" while the screen still showed the unnamed section. So whenever onStart takes the section from the intent, it calls invalidateSection() first, and the load always follows. The price is that a screen whose intent never names a section reloads on every start whatever its interval. I accept that and say so in the method comment, since it is today's behaviour and never leaves the wrong section showing.

Recreation needs no extra work, provided the time is not saved. A recreated activity is a new object, so mSectionLoadedAt starts at SECTION_NOT_LOADED and the first start loads the section whose name came back from saved state. Saving the time would let a fresh instance skip its only load. The marker is -1, which elapsedRealtime() never returns because it counts up from boot.

invalidateSection() exists because time is not the only reason for content to go stale. A module may know that something it displays has just changed while its section is still within the interval. The method only affects the next start and loads nothing itself, so it can be called whether or not the activity is showing. Both it and the interval method are protected, since only the module screen itself has reason to use them. Whether any existing subclass already declares a method with one of these names still has to be checked. The class comment also has to change, because it states that every start reloads.

A test subclass that counts loadSectionByName calls would pin this down. With the default, two starts give two calls. With Long.MAX_VALUE, two starts on a named section give one, and a call to invalidateSection() between them gives two. It should also cover a return at exactly the interval, a new intent within the interval, and a new intent without a name followed by a start, where the last call must carry the launching intent's section.

@@ -2,14 +2,16 @@
  * Base for native module screens. It picks a layout by whether the app runs a single module, then
  * tracks which section to show, as a name plus string arguments, across saved state and intents.
  * On recreation the section comes from saved state; otherwise onStart reads it from the launching
- * intent. A new intent replaces the section and loads it at once, and onStart calls
- * loadSectionByName on every start, so the current section is reloaded each time the activity
- * comes back.
+ * intent. A new intent replaces the section and loads it at once. onStart also loads the current
+ * section, by default on every start, so it is reloaded each time the activity comes back. A
+ * subclass can override getSectionReloadInterval to keep a recently loaded section instead, and
+ * call invalidateSection when that section must be reloaded after all.
  */
 package com.fennenor.app.modules.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fennenor.app.R;
 import com.fennenor.app.activities.ModuleInteractionListener;
@@ -21,6 +23,12 @@
 
     protected String mModuleSectionName;
     protected String[] mModuleSectionArgs;
+
+    private static final long SECTION_NOT_LOADED = -1;
+
+    // Elapsed realtime of the last section load. Deliberately not kept in saved state: a recreated
+    // activity has loaded nothing yet and must load its section on the first start.
+    private long mSectionLoadedAt = SECTION_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         if (intent != null) {
             mModuleSectionName = NavigationManager.getModuleSectionName(intent);
             mModuleSectionArgs = NavigationManager.getModuleSectionArgs(intent);
-            loadSectionByName(mModuleSectionName, mModuleSectionArgs);
+            loadCurrentSection();
         }
     }
 
@@ -79,8 +87,12 @@
             Intent intent = getIntent();
             mModuleSectionName = NavigationManager.getModuleSectionName(intent);
             mModuleSectionArgs = NavigationManager.getModuleSectionArgs(intent);
+            // This may differ from the section loaded last, so it is always loaded.
+            invalidateSection();
         }
-        loadSectionByName(mModuleSectionName, mModuleSectionArgs);
+        if (isSectionReloadDue()) {
+            loadCurrentSection();
+        }
     }
 
     @Override
@@ -90,6 +102,35 @@
 
     public abstract String getModuleName();
 
+    /**
+     * How long, in milliseconds since it was loaded, a section is kept when the activity comes
+     * back. Zero, the default, reloads on every start; Long.MAX_VALUE keeps the section until
+     * invalidateSection is called. New intents and sections without a name are always loaded.
+     */
+    protected long getSectionReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the current section as out of date, so that the next start reloads it whatever the
+     * reload interval is. Nothing is loaded by this call itself.
+     */
+    protected void invalidateSection() {
+        mSectionLoadedAt = SECTION_NOT_LOADED;
+    }
+
+    private boolean isSectionReloadDue() {
+        if (mSectionLoadedAt == SECTION_NOT_LOADED) return true;
+
+        return SystemClock.elapsedRealtime() - mSectionLoadedAt >= getSectionReloadInterval();
+    }
+
+    private void loadCurrentSection() {
+        // Set before loading, so that invalidateSection still counts when called during the load.
+        mSectionLoadedAt = SystemClock.elapsedRealtime();
+        loadSectionByName(mModuleSectionName, mModuleSectionArgs);
+    }
+
     @Override
     public void onModuleVisible(BaseFragment module) {
         //empty
